LoginActivity handles a launching intent with a missing or unrecognised account type badly. It logs an error and calls finish(), but setup keeps going. The presenter still gets the unknown type, both fragments are built, the spinner is shown, and any auth response in the intent is handed to the presenter. After that the initial fragment is still requested. Once it has decided to give up, the activity should do no login work at all. It should close with a cancelled result, and later entry points (a new intent, back, presenter callbacks) must not touch state that was never set up.

Today astroPostCreate reads three extras from the launching intent and converts the account type string with PexAccountType.fromString. When the result is UNKNOWN_ACCOUNT_TYPE it logs "Got unknown account type when initializing presenter. Giving up" and calls finish(). The comment right there admits that finish() only schedules the close. It says the rest of the method still runs with this type and that loadInitialFragment is trusted to check for UNKNOWN_ACCOUNT_TYPE again. So giving up is really just a hope that a later layer notices.

Everything after the check does run. The presenter gets setAccountType(UNKNOWN_ACCOUNT_TYPE). Email and existing account id are copied in. Both fragments are built and wired. The waiting indicator is shown. Most worrying, mPresenter.maybeHandleAuthIntent(getIntent()) runs on an intent we have already judged unusable. astroPostCreateAsync then asks the presenter for the initial fragment. Whether the presenter's own check for the unknown type is complete still has to be checked, and the activity should not depend on it.

Take an intent whose KEY_ACCOUNT_TYPE is "fax". fromString probably maps it to UNKNOWN_ACCOUNT_TYPE. Under the present lines the error is logged and finish() is queued. After that the presenter is configured with the unknown type, the spinner becomes visible, and the auth intent check and loadInitialFragment both run. Under the new lines the same error text is logged and RESULT_CANCELED is set. finish() is called and the method returns. No fragment is created, the spinner is never shown, the intent is not inspected for an auth response, and astroPostCreateAsync does nothing.

The second case is an intent with no KEY_ACCOUNT_TYPE at all, so getStringExtra returns null. Today that null goes straight into fromString. What fromString does with null still has to be checked: it may return UNKNOWN_ACCOUNT_TYPE or it may throw. I will short-circuit with TextUtils.isEmpty, which the file already uses, and treat an empty or missing value as UNKNOWN_ACCOUNT_TYPE without calling fromString. That case gets its own log line, "No account type in the launching intent. Giving up". The unknown-value case keeps its existing message word for word, so anyone searching logs for it still finds it.

Returning early raises an obvious objection. The fields mLoginOauthFragment, mLoginGetCredentialsFragment and mWaitingIndicatorView stay null, and several methods dereference the first two without checks. I therefore record the decision in a private boolean, mGaveUp, set just before finish(). Each entry point that can still be reached after that consults it. The flag is better than testing the fragment fields for null. It names the reason, and it stays correct if someone later moves fragment creation above the check.

The entry points that need it are few. onNewIntent can in principle still deliver an intent to an instance that is finishing. It now logs a warning and returns without passing the intent to the presenter. super.onNewIntent still runs first. astroPostCreateAsync returns straight away, because loading a fragment into an activity on its way out serves no purpose. The two fragment-adding methods and loadUrlInOauthFlowFragment are called by the presenter, so the activity does not control their timing. Each one logs a warning and returns instead of passing a null fragment to FragmentTransaction.add or calling loadUrl on null.

onBackPressed needs care. In OAUTH_LOGIN it calls mLoginOauthFragment.getWebview(), and on an abandoned instance that would throw. Which state a presenter that never got a real account type reports is a guess, so I don't rely on it. After the existing stopWaitingIndicator call, which is already null-safe, back simply finishes when mGaveUp is set. There is no webview history to walk and no state worth resetting. The method's doc comment gains a sentence saying so, so that it still describes every path.

I also considered moving the type check ahead of LoginActivityPresenter.getInstance(this), so that no presenter exists at all. onDestroy, though, calls mPresenter.onDestroy() unconditionally, and that call would then need its own null guard. The presenter is probably also where other per-activity cleanup lives. Keeping the presenter creation where it is means onDestroy stays untouched, and the presenter tears down as it always has. The only difference is that it never received an account type, an email or an auth intent.

Another option is to reject UNKNOWN_ACCOUNT_TYPE in launch itself. Callers pass concrete types such as SLACK_ACCOUNT_TYPE or whatever the chat presenters pick, and the activity can also be started by intents that never go through launch. Tests, for example, build the intent by hand with KEY_ACCOUNT_TYPE. The activity is the one place every path goes through, so the guard belongs there. launch keeps its behaviour and its null contract.

The explicit setResult(RESULT_CANCELED) changes nothing a caller can observe. An activity that finishes without setting a result already reports RESULT_CANCELED with null data. Callers such as the reauth activity check for KEY_ACCOUNT_ID in the result data, and they will still find none. Writing it out makes the outcome obvious to the reader and matches what onBackPressed does in OBTAINING_CREDENTIALS. The class doc gets a sentence stating that a missing or unknown type closes the activity with that result.

Comments need mending in two places. The one above the type check claimed that setup continues and that loadInitialFragment re-checks. It now says the method returns at once and leaves fragments, indicator and auth response alone. The new field carries a short comment explaining why later entry points look at it. The spinner comment further down stays true, because that code is reached only for a known type.

A valid launch does not change at all. For "gmail" or "office_365" the flag stays false. Every guard falls through to the existing code, and the order of setup steps is the same as before. The presenter receives setAccountType, setEmail and setExistingAccountId exactly as now. The only new work is the emptiness test on the account type and one boolean test per entry point.

A test should start the activity with KEY_ACCOUNT_TYPE set to something like "not_a_type". It should assert that the activity is finishing with RESULT_CANCELED, that the fragment container holds no fragment, and that the waiting indicator is not visible. A second case should omit the extra entirely and assert the same outcome without an exception, which pins down the null short-circuit. A third should press back on such an instance and confirm it finishes instead of throwing. The existing office_365 path in the OAuth test should keep passing untouched, which shows valid launches are unaffected.

@@ -22,7 +22,8 @@
  * Hosts the login flow. It reads the account type, email and existing account id from the
  * launching intent and hands them to its own LoginActivityPresenter. It then shows the OAuth or
  * credentials fragment as the presenter directs, and the outcome goes back to the launcher through
- * setResult.
+ * setResult. A launching intent with a missing or unknown account type closes the activity at once
+ * with RESULT_CANCELED, before any fragment is created or any auth response is looked at.
  */
 public class LoginActivity extends PexActivity
     implements PexFragment.OnCreateViewListener {
@@ -40,6 +41,11 @@
   private LoginExchangeCredentialsFragment mLoginGetCredentialsFragment;
 
   private ProgressBar mWaitingIndicatorView;
+
+  // Set when the launching intent carries no usable account type. astroPostCreate then stops
+  // before the fragments and the waiting indicator exist, so every later entry point that would
+  // touch them checks this first.
+  private boolean mGaveUp;
 
   /**
    * Starts login for a result. accountType must be non-null because its value is read here. A
@@ -91,12 +97,22 @@
     // initialize the presenter
     mPresenter = LoginActivityPresenter.getInstance(this);
 
-    // finish() only schedules the close, so setup below still runs with this type, and
-    // loadInitialFragment checks for UNKNOWN_ACCOUNT_TYPE again.
-    PexAccountType tmpType = PexAccountType.fromString(accountType);
+    // finish() only schedules the close, so return right away: without a known type there is
+    // nothing to log in to, and the fragments, the waiting indicator and any auth response in the
+    // intent are all left alone. A missing extra is treated as unknown without parsing it.
+    PexAccountType tmpType = TextUtils.isEmpty(accountType)
+        ? PexAccountType.UNKNOWN_ACCOUNT_TYPE
+        : PexAccountType.fromString(accountType);
     if (tmpType == PexAccountType.UNKNOWN_ACCOUNT_TYPE) {
-      mLogger.logError("Got unknown account type when initializing presenter. Giving up");
+      if (TextUtils.isEmpty(accountType)) {
+        mLogger.logError("No account type in the launching intent. Giving up");
+      } else {
+        mLogger.logError("Got unknown account type when initializing presenter. Giving up");
+      }
+      mGaveUp = true;
+      setResult(RESULT_CANCELED);
       finish();
+      return;
     }
     mPresenter.setAccountType(tmpType);
 
@@ -133,11 +149,19 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (mGaveUp) {
+      mLogger.logWarn("onNewIntent() - ignoring intent, login was abandoned at start.");
+      return;
+    }
     mPresenter.maybeHandleAuthIntent(intent);
   }
 
   @Override
   protected void astroPostCreateAsync() {
+    if (mGaveUp) {
+      // nothing to load, the activity is already finishing
+      return;
+    }
     // tell the presenter ot load the initial fragment
     mPresenter.loadInitialFragment();
   }
@@ -188,6 +212,10 @@
 
   public void addOauthFlowFragment() {
     mLogger.logDebug("addOauthFlowFragment()");
+    if (mGaveUp) {
+      mLogger.logWarn("addOauthFlowFragment() - login was abandoned, not adding fragment.");
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     transaction.add(R.id.login_activity_fragment, mLoginOauthFragment);
@@ -197,6 +225,10 @@
 
   public void addGetCredentialsFragment() {
     mLogger.logDebug("addGetCredentialsFragment()");
+    if (mGaveUp) {
+      mLogger.logWarn("addGetCredentialsFragment() - login was abandoned, not adding fragment.");
+      return;
+    }
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -211,18 +243,29 @@
 
   public void loadUrlInOauthFlowFragment(String authUrl, String email, PexAccountType actType,
                                          List<String> redirectUris) {
+    if (mGaveUp) {
+      mLogger.logWarn("loadUrlInOauthFlowFragment() - login was abandoned, not loading url.");
+      return;
+    }
     mLoginOauthFragment.loadUrl(authUrl, email, actType, redirectUris);
   }
 
   /**
    * Back depends on presenter state. In OBTAINING_CREDENTIALS it cancels the login. In OAUTH_LOGIN
    * it steps back in webview history when possible, otherwise it closes the activity. In any other
-   * state it resets to OAUTH_LOGIN and reloads the first fragment.
+   * state it resets to OAUTH_LOGIN and reloads the first fragment. If the login was abandoned at
+   * start because of a missing or unknown account type, back just closes the activity.
    */
   @Override
   public void onBackPressed() {
     // Stopped before branching so no path leaves the spinner visible.
     stopWaitingIndicator();
+
+    if (mGaveUp) {
+      // No fragments were created, so there is no webview to step back in or state to reset.
+      finish();
+      return;
+    }
 
     if (mPresenter.getState() == LoginActivityPresenter.CreateAccountState.OBTAINING_CREDENTIALS) {
       setResult(RESULT_CANCELED);
